The cash-status reply arrives as gelir and gider lists whose tutar values are plain text. The model offers no way to read them as amounts or to total them. Each screen showing the cash position has to parse those strings, in whatever form the server sent them, and add them up itself. Missing lists and unreadable amounts can be handled differently each time. I want the model to give exact gelir and gider totals and the resulting net cash balance. Absent lists should count as empty, and unreadable amounts should be left out but countable.

Right now the class is a pure holder. Gson fills the gelir and gider lists from the reply. Every Gelir and Gider item keeps tutar as a String with a null default, and the hand-built kasa_rapor rows keep bakiye as a String too. The field comment on bakiye says it outright: any running total must be parsed and formatted by the caller. I know the program has a screen that builds kasa_rapor rows, header rows and item rows for both gelir and gider, out of these lists. That screen, and probably any other place that wants a figure, is left to turn text into numbers on its own.

That is the gap I want to close. Reading an amount and summing a list of them belongs to the thing that holds the list, not to each view. The class already has a comment noting that a null list means the key was absent. A total has to settle what absence means, and that choice should be made once.

I will work in BigDecimal, not double. These are money amounts. Adding values like 0.10 and 0.20 in binary floating point can leave tails that later show up when someone formats the result. BigDecimal keeps the exact decimal digits and comes from java.math, so the only new dependency is one import. The item-level values and the totals are all BigDecimal.

Parsing is the delicate part, because the server may send a Turkish-style "1.250,50" as easily as "1250.50". I will put one static helper on the outer class so that Gelir, Gider and kasa_rapor share the same rules. kasa_rapor is static and Gelir and Gider are inner classes, but all of them can reach an outer static method. The rules go as follows. Strip spaces. If both '.' and ',' appear, the one that occurs last is the decimal separator and the other is thousands grouping. If only one kind appears once, it is the decimal separator. If one kind repeats, it is grouping. Whatever remains goes to the BigDecimal string constructor. A NumberFormatException there, a null, or a blank value all give null.

I weighed a locale-based NumberFormat, but it commits to one convention and silently stops at the first odd character. "1.250,50" read under an English locale would quietly become 1.25. My rule looks at the string itself. The one real ambiguity I accept is a lone dot such as "1.234". I read it as a decimal point, which is what plain string-to-number conversion in Java would do, so a value the server sends in the dotted form keeps its meaning.

Returning null for unreadable input, rather than zero, matters. A zero would make a broken amount look like a legitimate zero entry. With null, each item's new accessor tells the caller the truth. The totals can skip such items on purpose, and a separate count can report how many were skipped.

Each of Gelir and Gider gets an accessor that returns its tutar as a BigDecimal through the shared helper. The existing getTutar and setTutar stay exactly as they are, so anything binding the raw text keeps working. kasa_rapor gets the same kind of accessor for bakiye. Formatting a total back into text remains the caller's job, since the model has no display convention of its own. So I will rewrite the bakiye comment to say that reading is now shared while formatting is not, rather than leave it claiming the caller must parse.

On the outer class I add a gelir total, a gider total, the net cash balance, and the unreadable count. A null list counts as empty and gives zero. That fits the existing comment that null means the key was absent. Gson can also put null elements into a list when the JSON array contains null, so the loops guard against a null item and skip it without calling into it.

The net balance is simply the gelir total minus the gider total, so it inherits both of those choices. The unreadable count covers non-null items in either list whose tutar yields null. That includes a missing tutar as well as a malformed one, because in both cases the item has no usable amount and was left out of a total.

Nothing here touches what Gson reads or writes. I add only methods and an import, no fields. Gson binds by field, so the JSON mapping, the @SerializedName keys and the existing accessors stay as they are. The kasa_rapors list and its setter, which the screen uses to store its rows, are untouched. So are the adapter that takes kasa_rapor items and the service call returning this type.

Take a reply whose gelir list holds tutar "1.250,50" and "300", and whose gider list holds one item with "200.75" and one with no tutar at all. Today the model can only hand back those four strings, one of them null. The caller has to cope with the comma decimal and the null itself. With the new methods, "1.250,50" becomes 1250.50 and "300" becomes 300, for a gelir total of 1550.50. The gider side gives 200.75, and the item without tutar is skipped. The net balance is 1349.75 and the unreadable count is 1.

A second case is a reply with no gider key at all and a gelir item of "1,000.00". The comma comes before the dot, so the comma is grouping and the value is 1000.00. The gider total is zero because the list is null, and the net balance is 1000.00. Under the present code the caller would see a null gider list and a string it must interpret on its own.

A test should pin down several things. The four separator cases: "1.250,50" gives 1250.50, "1,000.00" gives 1000.00, "1.234.567" gives 1234567, and "12,5" gives 12.5. Blank, null and "abc" each give null. Null lists and null elements give a zero total and are not counted as unreadable. The unreadable count covers a missing tutar and a malformed one. The net balance equals gelir minus gider, with the exact scale kept, so 1550.50 minus 200.75 is 1349.75 with no floating tail.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class lstKasaDurumu {
@@ -70,6 +71,13 @@
             this.tutar = tutar;
         }
 
+        /**
+         * tutar read as an exact amount, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getTutarDegeri() {
+            return tutarCevir(tutar);
+        }
+
         public String getAciklama() {
             return aciklama;
         }
@@ -89,8 +97,9 @@
         private String odemeType= null;
         private String cariAdi= null;
         /**
-         * bakiye is text like every other field here, so any running total must be parsed and
-         * formatted by the caller.
+         * bakiye is text like every other field here. getBakiyeDegeri reads it with the same
+         * rules as tutar, but formatting a running total back into text is still left to the
+         * caller.
          */
         private String bakiye= null;
         private String islemID= null;
@@ -144,6 +153,13 @@
             this.bakiye = bakiye;
         }
 
+        /**
+         * bakiye read as an exact amount, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getBakiyeDegeri() {
+            return tutarCevir(bakiye);
+        }
+
         public String getIslem() {
             return islem;
         }
@@ -170,6 +186,13 @@
             this.tutar = tutar;
         }
 
+        /**
+         * tutar read as an exact amount, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getTutarDegeri() {
+            return tutarCevir(tutar);
+        }
+
         public String getCariAdi() {
             return cariAdi;
         }
@@ -228,4 +251,106 @@
     public void setGider(ArrayList<Gider> gider) {
         this.gider = gider;
     }
+
+    /**
+     * Sum of every readable gelir tutar. A missing gelir list counts as empty; null items and
+     * items whose tutar cannot be read are left out.
+     */
+    public BigDecimal getToplamGelir() {
+        BigDecimal toplam = BigDecimal.ZERO;
+        if (gelir != null) {
+            for (Gelir kayit : gelir) {
+                BigDecimal tutarDegeri = kayit == null ? null : kayit.getTutarDegeri();
+                if (tutarDegeri != null) {
+                    toplam = toplam.add(tutarDegeri);
+                }
+            }
+        }
+        return toplam;
+    }
+
+    /**
+     * Sum of every readable gider tutar. A missing gider list counts as empty; null items and
+     * items whose tutar cannot be read are left out.
+     */
+    public BigDecimal getToplamGider() {
+        BigDecimal toplam = BigDecimal.ZERO;
+        if (gider != null) {
+            for (Gider kayit : gider) {
+                BigDecimal tutarDegeri = kayit == null ? null : kayit.getTutarDegeri();
+                if (tutarDegeri != null) {
+                    toplam = toplam.add(tutarDegeri);
+                }
+            }
+        }
+        return toplam;
+    }
+
+    /**
+     * Net cash position: total gelir minus total gider, under the same rules as those totals.
+     */
+    public BigDecimal getKasaBakiyesi() {
+        return getToplamGelir().subtract(getToplamGider());
+    }
+
+    /**
+     * Number of non-null gelir and gider items whose tutar is missing or cannot be read, and so
+     * was left out of the totals.
+     */
+    public int getOkunamayanTutarSayisi() {
+        int sayi = 0;
+        if (gelir != null) {
+            for (Gelir kayit : gelir) {
+                if (kayit != null && kayit.getTutarDegeri() == null) {
+                    sayi++;
+                }
+            }
+        }
+        if (gider != null) {
+            for (Gider kayit : gider) {
+                if (kayit != null && kayit.getTutarDegeri() == null) {
+                    sayi++;
+                }
+            }
+        }
+        return sayi;
+    }
+
+    /**
+     * Reads a tutar or bakiye text as an exact amount. Spaces are ignored. When both '.' and ','
+     * occur, the one that comes last is the decimal separator and the other is grouping; a single
+     * '.' or ',' on its own is the decimal separator, and a separator that repeats is grouping.
+     * Returns null for a missing, blank or unreadable value.
+     */
+    public static BigDecimal tutarCevir(String metin) {
+        if (metin == null) {
+            return null;
+        }
+        String temiz = metin.replace(" ", "").trim();
+        if (temiz.isEmpty()) {
+            return null;
+        }
+        int sonNokta = temiz.lastIndexOf('.');
+        int sonVirgul = temiz.lastIndexOf(',');
+        if (sonNokta >= 0 && sonVirgul >= 0) {
+            if (sonVirgul > sonNokta) {
+                temiz = temiz.replace(".", "").replace(',', '.');
+            } else {
+                temiz = temiz.replace(",", "");
+            }
+        } else if (sonVirgul >= 0) {
+            if (temiz.indexOf(',') != sonVirgul) {
+                temiz = temiz.replace(",", "");
+            } else {
+                temiz = temiz.replace(',', '.');
+            }
+        } else if (sonNokta >= 0 && temiz.indexOf('.') != sonNokta) {
+            temiz = temiz.replace(".", "");
+        }
+        try {
+            return new BigDecimal(temiz);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
